The double-banking schedule checks can pass on a schedule that is incomplete. When the scheduler returns a move with neither a last known move time nor a scheduled interval, the checks quietly treat it as starting at the model's reference time. It lands near the front of the order, where it can create a vessel switch or hide one. Interleaved, skewed, dual-cycled and transition checks should all fail when any move in the results has no start time, and the failure should say which moves those are. Complete schedules must be judged exactly as today.

The four schedule checks all rest on one number, the count of vessel switches along the list that getScheduledMoves returns. That number is only as good as the order it is taken from. So the first thing I look at is how the comparator picks a start time for each move, and whether every answer it gives really comes from the schedule.

The comparator has three sources. It takes the last known move time if there is one, then the start of the interval on the flow's first trolley, and finally inResultsModel.getReferenceTime(). The first two are facts about the move. The third is not: it is reached only when the model has no start for the move at all, and it turns that absence into a plausible date. Nothing downstream can tell such a move from one that truly starts at the reference time.

That matters because a move the scheduler failed to place is probably the worst outcome these checks could meet, and right now it is invisible. The reference time is probably at or before every planned start, so the unplaced move tends to sort ahead of the planned ones. There it takes part in the count like any other move, and the assertion is made about an order that the scheduler never produced.

Take an interleaving check with a reference time of 10:00, two moves on visit A and two on CV2. Suppose the scheduler places the CV2 moves at 10:02 and 10:04 and one A move at 10:06, and leaves the other A move without an interval or a last known time. Today the missing move is given 10:00, the order reads A, CV2, CV2, A, and countVesselSwitches returns 2. The condition wqSwitchCount >= 2 holds and the check passes, although the three moves that were placed switch visits only once.

The skewed check can be fooled in the same way. Say one CV2 move starts at 10:02, the two A moves start at 10:04 and 10:06, and the second CV2 move is never placed. The comparator puts that one at 10:00, so the order is CV2, CV2, A, A. There is exactly one switch, and the first move belongs to the expected queue, if its position location is CV2. The schedule looks perfectly skewed while half of the favoured visit's work is missing.

For both inputs the new behaviour is the same: the start time lookup returns null for the missing move, and the check fails before any switch is counted. The message says 1 of 4 moves has no start time and gives that move's flow, vessel visit and work queue key. If all four moves do have a start, the lookup gives the same dates as the first two branches of the present comparator, so order, count and verdict are unchanged.

I want a single definition of what a start time is. If the completeness check had its own idea of a placed move and the comparator another, the two could drift apart, and the fallback would creep back in. So I move the rule into findStartTime, which returns the last known time, else the absolute start of the first trolley's interval, else null. The check asks whether the result is null, and the comparator compares the results. This also removes the doubled pair of conditional expressions for the two moves being compared.

One alternative is to leave unplaced moves out of the sorted list. That would give a cleaner order, but it hides the same fault in another way: the skewed example above would become CV2, A, A and still pass with one switch. Sorting them to the end instead of the front has the same weakness, since any position is an invention. A move without a start has no place in the order, and the only honest response is to fail.

Another option is to assert inside getScheduledMoves. That would be shorter, but the method is a static function that only orders a copy of the moves, and I prefer to keep it that way. Each of the four assertion helpers calls assertAllMovesPlaced as its first statement, so what a helper demands can be read from the helper itself. The cost is that a future helper must remember the call. If it forgets, the comparator meets a null and throws a NullPointerException, which is blunt but still does not let a bad schedule through.

The check comes before the switch count in every helper because the more basic fault should be the one reported. With the count first, a missing move could surface as moves not being interleaved, which sends the reader to the scheduling strategy when the real trouble is that a move was dropped. In the skewed helper it also runs before the Hibernate session is opened for the work queue lookup, so a failure at that point leaves no session behind.

The case I am most careful about is the ongoing move. A move already under way may no longer have an interval on its first trolley, and that is legitimate as long as it carries a last known move time. Because findStartTime asks for that time first, such a move counts as placed and sorts where it does today. A move that is under way with neither value would now fail. The builder probably sets the time for ongoing moves, but this still has to be checked by running the ongoing and transition cases.

Other edges stay quiet. With no moves at all there is nothing unplaced, so the new check passes and each helper goes on to its own condition, which rejects a count of 0 in all four: the interleaved check needs at least 2, the skewed one needs 1, the dual-cycled one would need -1, and the transition needs 2. Moves with equal starts still keep their collection order, because the sort is the same stable Collections.sort on a new list. The vessel visit in the message may be null, and string concatenation copes with that.

The existing thresholds and messages stay as they stand. I do not raise or lower any count, and the wording of the switch assertions is left alone, so the helpers become stricter in one respect only. They are protected, so a subclass could use them too; it would see the new failure only for a results model with an unplaced move. The opening comment that describes the checks needs a sentence about the new requirement, and the helpers deserve documentation that states it.

As for coverage, the existing cases pin the positive side: each must still pass with the completeness check in front, which shows that their schedules are whole and not merely lucky in their order. The negative side is a results model in which one move lacks both an interval and a last known time. All four helpers should reject it and name that move, even when the old reference-time order would have given the expected number of switches. Building such a model by hand depends on the model interfaces, so I leave it out here and keep the rule small enough to verify by reading.

@@ -3,7 +3,8 @@
  * vessel visits. Each test fills a QcModelBuilder with moves on the default visit and on CV2,
  * writes it to the database, runs the scheduler for the returned point-of-work key, and reads back
  * the results model. getScheduledMoves puts the results in start-time order, and
- * countVesselSwitches counts the changes of vessel visit along that order. The assert helpers then
+ * countVesselSwitches counts the changes of vessel visit along that order. The assert helpers first
+ * require a start time for every move, as a move without one has no place in that order. They then
  * check that count: at least two for interleaving, exactly one for a skewed schedule, one per
  * adjacent pair for dual cycling, or exactly two for a transition.
  */
@@ -282,16 +283,24 @@
   }
 
   /**
-   * Make sure the scheduler finds interleaving in the solution
+   * Make sure the scheduler places every move and finds interleaving in the solution
    */
   protected void assertInterleavedSchedule(IQcModel inResultsModel) {
+    // An unplaced move must not pass for the extra switch that makes a schedule interleaved.
+    assertAllMovesPlaced(inResultsModel);
     int wqSwitchCount = countVesselSwitches(getScheduledMoves(inResultsModel));
     // Two or more switches mean the schedule comes back to a visit it already left, e.g. A, B, A
     // gives 2.
     assertTrue("Moves are not interleaved", wqSwitchCount >= 2);
   }
 
+  /**
+   * Make sure the scheduler places every move, works one vessel visit after the other, and starts
+   * with the work queue whose position location is inCvId
+   */
   protected void assertSkewedSchedule(IQcModel inResultsModel, String inCvId) {
+    // An unplaced move must not pass for the first move of the schedule.
+    assertAllMovesPlaced(inResultsModel);
     List<IQcMove> schedule = getScheduledMoves(inResultsModel);
 
     // make sure the solution switches vessels only once, and that the one in question is first
@@ -307,14 +316,24 @@
     endHibernate();
   }
 
+  /**
+   * Make sure the scheduler places every move and changes vessel visit between any two neighbours
+   */
   protected void assertDualCycled(IQcModel inResultsModel) {
+    // The expected count is taken from all moves of the model, so all of them must be placed.
+    assertAllMovesPlaced(inResultsModel);
     int wqSwitchCount = countVesselSwitches(getScheduledMoves(inResultsModel));
     // The count must equal the number of moves minus one, so every adjacent pair of moves is on
     // different visits.
     assertTrue("Moves are not dual-cycled", wqSwitchCount == inResultsModel.getMoves().size()-1);
   }
 
+  /**
+   * Make sure the scheduler places every move and changes vessel visit exactly twice
+   */
   protected void assertWorkQueueTransition(IQcModel inResultsModel) {
+    // An unplaced move must not add or hide one of the two switches.
+    assertAllMovesPlaced(inResultsModel);
     int wqSwitchCount = countVesselSwitches(getScheduledMoves(inResultsModel));
     assertTrue("Moves are not dual-cycled", wqSwitchCount == 2);
   }
@@ -338,22 +357,49 @@
     return switchCount;
   }
 
+  /**
+   * Fails if the results model holds a move without a start time, and names every such move by its
+   * flow, vessel visit and work queue.
+   */
+  private void assertAllMovesPlaced(IQcModel inResultsModel) {
+    List<String> unplacedMoves = new ArrayList<String>();
+    for (IQcMove move : inResultsModel.getMoves().getCollection()) {
+      if (findStartTime(inResultsModel, move) == null) {
+        unplacedMoves.add(move.getMoveFlow() + " on vessel visit " + move.getVesselVisitId() + " in WQ " + move.getWqGkey());
+      }
+    }
+    assertTrue(unplacedMoves.size() + " of " + inResultsModel.getMoves().size() + " moves have no start time: " + unplacedMoves,
+            unplacedMoves.isEmpty());
+  }
+
+  /**
+   * Returns the last known move time if one is set, else the start of the interval scheduled on the
+   * flow's first trolley turned into absolute time, else null. Null means that the scheduler did
+   * not place the move; it is not replaced by a default, because any default would put the move at
+   * a position in the schedule that it does not have.
+   */
+  private static Date findStartTime(IQcModel inResultsModel, IQcMove inMove) {
+    // Asked first, so an ongoing move needs no interval on its first trolley.
+    if (inMove.getLastKnownMoveTime() != null) {
+      return inMove.getLastKnownMoveTime();
+    }
+    IQcMoveInterval interval = inResultsModel.getSchedule().getScheduledInterval(inMove.getMoveFlow().firstTrolley(), inMove);
+    return interval != null ? inResultsModel.toAbsoluteTime(interval.getStartTime()) : null;
+  }
+
+  /**
+   * Returns the moves in start-time order. Every move must have a start time, so callers run
+   * assertAllMovesPlaced first.
+   */
   private static List<IQcMove> getScheduledMoves(IQcModel inResultsModel) {
     // Sorts a new ArrayList, so the model's own move collection keeps its order.
     List<IQcMove> results = new ArrayList<IQcMove>(inResultsModel.getMoves().getCollection());
     Collections.sort(results, new Comparator<IQcMove>() {
       @Override
       public int compare(IQcMove inObj1, IQcMove inObj2) {
-        IQcMoveInterval interval1 = inResultsModel.getSchedule().getScheduledInterval(inObj1.getMoveFlow().firstTrolley(), inObj1);
-        IQcMoveInterval interval2 = inResultsModel.getSchedule().getScheduledInterval(inObj2.getMoveFlow().firstTrolley(), inObj2);
-        // The start time is the last known move time if one is set, else the start of the interval
-        // scheduled on the flow's first trolley turned into absolute time, else the model's
-        // reference time; Collections.sort is stable, so moves with equal starts keep their
-        // collection order.
-        Date start1 = inObj1.getLastKnownMoveTime() != null ? inObj1.getLastKnownMoveTime() :
-                      interval1 != null ? inResultsModel.toAbsoluteTime(interval1.getStartTime()) : inResultsModel.getReferenceTime();
-        Date start2 = inObj2.getLastKnownMoveTime() != null ? inObj2.getLastKnownMoveTime() :
-                      interval2 != null ? inResultsModel.toAbsoluteTime(interval2.getStartTime()) : inResultsModel.getReferenceTime();
+        // Collections.sort is stable, so moves with equal starts keep their collection order.
+        Date start1 = findStartTime(inResultsModel, inObj1);
+        Date start2 = findStartTime(inResultsModel, inObj2);
         return start1.compareTo(start2);
       }
     });
